The shortcut tests leave gaps. One test mixes key mappings, refusals, a key release and the hint text, so the first failure hides everything after it. Off the mac, Meta on its own is never tried, nor is a bare letter, and only one key release is checked. The toolbar check uses single-item lists whose id always matches, so clicking the wrong button would go unnoticed. We want each shortcut rule to fail on its own, both platforms' refusals covered, and proof that an action reaches only the toolbar item it belongs to. Every existing check must stay.

The key checks run as one long sequence inside a single test: mappings for each platform, then the refused modifiers, then a release, then Backspace and F1, and finally the hint for redo. An assertion throws on failure, so if Ctrl+Z on the mac stops returning null, I learn nothing about the release, F1 or the hint text from that run. These are separate rules and they deserve separate names in the test report.

The refusal part is also lopsided. Its comment says that the other platform's modifier is refused, but the only single foreign modifier tried is Ctrl on the mac. Off the mac the nearest case holds Ctrl and Meta together and expects null. An implementation that accepts Meta alone off the mac, and merely rejects the combination, passes all of this. I want Meta+Z with mac = false to be null as well, and the Shift variants too, since redo goes through the same letter and could be wrong independently of undo.

A bare Z is missing altogether. It is the most harmful mistake a shortcut table can make, because an ordinary letter would then undo work. The rule that a modifier is needed holds for both platforms, so I pin null for both values of mac. Backspace and F1 are the deliberate exceptions, and keeping them in their own test makes that contrast clear. F1 is asserted only for the mac today, although the comment says it gives HELP there "too", so I add the other platform beside it.

For releases, the only present case is Ctrl+Z with KeyUp. A check of the event type placed only in the modifier branch would satisfy it while Backspace or F1 fired a second time on release. I choose the release cases so that each has a matching press that is asserted to give an action with the same platform flag: Ctrl+Z off the mac, Backspace off the mac and F1 on the mac. A null there can then only come from the release, not from an unmapped key.

The dispatch checks have the more serious gap. The local item helper fixes the id to "delete", and each list holds one item, so the requested id and the item id always agree. Suppose dispatch ignored the id and clicked the first enabled, visible item. Today dispatch("delete", ...) on the single enabled item returns true and clicked becomes ["delete"], exactly as expected. With a toolbar of undo, a disabled delete and redo, asking for "redo" has to leave ["redo"] in clicked, while that faulty version leaves ["undo"] and fails.

The same toolbar serves two more cases. Asking for "delete" must return false, because its item is disabled and an enabled neighbour is no substitute. Asking for an id that no item carries must return false as well. After both calls clicked still has to be ["redo"], so a wrong click is caught even if the returned value happens to be right. The target sits last in the list on purpose, behind another enabled item, so that position cannot stand in for the id.

To build that toolbar, the helper needs an id that callers can choose. I give it a default of "delete" and let enabled and visible default to true, which keeps the calls that already name both flags valid. The label stays "Delete" for every item, whatever its id. That looks odd for undo, but it is useful: a match on the label would pick the wrong button, and an onClick that received the label would record "Delete" instead of the id.

I considered turning the key cases into a table and looping over it. That would be shorter, but a loop stops at its first failing row and needs extra message text to say which one it was, so it keeps the problem I want to remove. Splitting by rule keeps the plain assertions and their comments. I leave the dispatch cases in one test, because they share the recording list and the helper that writes to it; clearing the list before the new part is enough to separate them.

The new expectations rest on the rules that the existing comments and assertions state, and I still have to check them against MainShortcuts itself. If one of them fails, that probably points to a real fault in the shortcuts rather than to a reason to weaken the test. No existing assertion goes away: the hint text, the combined Ctrl and Meta case and the disabled and hidden items are all still checked, and no new import is needed.

@@ -44,15 +44,41 @@
         assertEquals("redo", MainShortcuts.action(key(Key.Z, meta = true, shift = true), mac = true))
         // On the mac, Meta+Z and Meta+Shift+Z map, but Meta+Y maps to nothing.
         assertNull(MainShortcuts.action(key(Key.Y, meta = true), mac = true))
-        // The other platform's modifier is refused, and so is a key release.
+    }
+
+    @Test
+    fun onlyThePlatformsOwnModifierCounts() {
+        // Without a modifier Z is an ordinary letter on both platforms.
+        assertNull(MainShortcuts.action(key(Key.Z), mac = false))
+        assertNull(MainShortcuts.action(key(Key.Z), mac = true))
+        // The other platform's modifier is refused in both directions, with Shift or without it.
+        assertNull(MainShortcuts.action(key(Key.Z, meta = true), mac = false))
+        assertNull(MainShortcuts.action(key(Key.Z, meta = true, shift = true), mac = false))
+        assertNull(MainShortcuts.action(key(Key.Z, ctrl = true, shift = true), mac = true))
         assertNull(MainShortcuts.action(key(Key.Z, ctrl = true), mac = true))
         // Holding both Ctrl and Meta off the mac also gives null, so an extra modifier from the
         // other platform is refused as well.
         assertNull(MainShortcuts.action(key(Key.Z, ctrl = true, meta = true), mac = false))
+    }
+
+    @Test
+    fun keyReleasesMapToNothing() {
+        // Each of these gives an action when pressed, so only the release can explain the null.
         assertNull(MainShortcuts.action(key(Key.Z, ctrl = true, type = KeyEventType.KeyUp), mac = false))
+        assertNull(MainShortcuts.action(key(Key.Backspace, type = KeyEventType.KeyUp), mac = false))
+        assertNull(MainShortcuts.action(key(Key.F1, type = KeyEventType.KeyUp), mac = true))
+    }
+
+    @Test
+    fun plainKeysMapWithoutModifier() {
         // Backspace needs no modifier to map to delete, and F1 gives HELP on the mac too.
         assertEquals("delete", MainShortcuts.action(key(Key.Backspace), mac = false))
         assertEquals(MainShortcuts.HELP, MainShortcuts.action(key(Key.F1), mac = true))
+        assertEquals(MainShortcuts.HELP, MainShortcuts.action(key(Key.F1), mac = false))
+    }
+
+    @Test
+    fun redoHintListsBothShortcuts() {
         // For redo off the mac, hint appends both redo shortcuts in parentheses after the given
         // label.
         assertEquals("Повторить разметку (Ctrl+Shift+Z / Ctrl+Y)", MainShortcuts.hint("redo", "Повторить разметку", mac = false))
@@ -63,8 +89,10 @@
         val clicked = mutableListOf<String>()
         // Each item records the argument its onClick receives, and the last assertion shows that
         // argument is the item's id.
-        fun item(enabled: Boolean, visible: Boolean) = IconToolbarItem(
-            id = "delete", label = "Delete", icon = Icons.Default.Delete,
+        // The label is the same for every id, so a match on the label instead of the id would
+        // pick the wrong item.
+        fun item(id: String = "delete", enabled: Boolean = true, visible: Boolean = true) = IconToolbarItem(
+            id = id, label = "Delete", icon = Icons.Default.Delete,
             onClick = { clicked += it }, enabled = enabled, visible = visible,
         )
         // A matching item that is disabled or hidden makes dispatch return false without clicking
@@ -75,5 +103,17 @@
         // An enabled, visible item makes dispatch return true and is clicked exactly once.
         assertTrue(MainShortcuts.dispatch("delete", listOf(item(enabled = true, visible = true))))
         assertEquals(listOf("delete"), clicked)
+
+        // Among several items only the one with the requested id is clicked, even when another
+        // enabled item stands before it.
+        clicked.clear()
+        val toolbar = listOf(item(id = "undo"), item(id = "delete", enabled = false), item(id = "redo"))
+        assertTrue(MainShortcuts.dispatch("redo", toolbar))
+        assertEquals(listOf("redo"), clicked)
+        // An enabled neighbour does not stand in for a disabled match, nor for an id that no item
+        // carries.
+        assertFalse(MainShortcuts.dispatch("delete", toolbar))
+        assertFalse(MainShortcuts.dispatch("missing", toolbar))
+        assertEquals(listOf("redo"), clicked)
     }
 }
